Starting a video call while the connection is not synchronised only shows the lost-connection toast, and the request is then forgotten. After a short dropout the user has to notice that the connection is back and place the same call again.

Let whoever creates the presenter choose a time window. If the connection returns within it, the last refused call starts by itself, and its callback is passed along. Ending, cancelling or answering a call, or stopping the presenter, must discard the waiting request. The toast stays, and without a chosen window everything behaves as it does today.

At present startCall compares connectionState with ConnectionInfo.ConnectionState.Synchronised. If they match, it fires CallEvent.IncomingCall with the user and the callback. In every other state, null included, it shows a short toast with t_unable_start_call_lost_connection and returns. The user and the callback are not stored anywhere, so nothing is left to act on afterwards.

The other half of the gap is in setState, which only assigns status to connectionState. That is the moment at which the presenter learns that calls are possible again, yet it does nothing with it. A dropout of two seconds therefore costs the user as much as a long one, because the call has to be placed again by hand. The presenter already receives both the refused request and the connection state, so this is the natural place to join them.

Starting a video call without a fresh tap is a noticeable change, so I want it to be opt-in. A constructor parameter with a default of 0 milliseconds does that. The dependency injection definition that constructs VideoCallPresenter keeps compiling, because the new parameter comes last and has a default value. With 0, nothing is ever remembered and startCall and setState give the results they give now. I prefer this to another argument on startCall, because startCall is an override and its signature belongs to VideoCallComponent, which other code probably calls through.

The window has to be limited. If a call to someone starts ten minutes after the tap, the user has most likely forgotten it, and the camera may come on at a bad moment. I record the time of the refusal and compare it when the connection returns, instead of scheduling a timer to clear the request. A timer would need its own cancellation in stop, while a comparison needs none. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the wall clock is corrected.

Take a window of 10000 milliseconds. The state is null, startCall is called for user A at elapsed time 50000, and setState receives Synchronised at 54000. Under the present lines the toast appears, connectionState becomes Synchronised and no call starts. Under the new lines the toast still appears, the request is kept with 50000, and at 54000 the difference is 4000, so IncomingCall is fired with A and the same callback. If Synchronised arrives at 65000 instead, the difference is 15000, so the request is dropped and nothing is fired. A difference of exactly 10000 still counts as inside the window.

Only one request is kept. If the user tries A and then B while the connection is down, B replaces A, since the latest tap is the best evidence of what the user wants. A queue would start several calls in a row on reconnection, which nobody would expect. The stored request is cleared before the event is fired, so a second Synchronised report, or one that arrives while the event is being handled, cannot start the same call twice.

A remembered request must also give way when the user does something else. endCall, cancelCall and confirmDialog each fire an event of their own, and after any of them the earlier attempt is out of date, so all three discard it. stop needs the same treatment, because a connection report that arrives after stop would otherwise fire an event into a call model that has already been stopped. I discard the request first in stop, ahead of super.stop(), and the comment describing the order there has to say so.

When the delayed call starts, it takes the same route as a direct one, namely the IncomingCall event on callModel. If another call is active at that point, the manager probably handles the event as it would after a tap, so I add no separate check for it. What still has to be checked is that setState and startCall run on the same thread. The stored request is a plain field without synchronisation, just as connectionState is.

I leave the toast as it is, even when a window is set. At the moment of the tap the call really cannot start, and there is no guarantee that the connection comes back in time. A friendlier text for the waiting case would need a new string resource, which can follow separately if someone wants it.

Tests should first pin the default: with no window given, a refused call followed by Synchronised fires nothing. With a window, they should cover a return inside it, at its exact limit and after it, and check that the callback is the one originally passed. Further cases are two refusals in a row where only the second starts, a repeated Synchronised report that starts the call once, and a state other than Synchronised that leaves the request waiting. Finally, endCall, cancelCall, confirmDialog and stop should each prevent a later start.

@@ -1,10 +1,12 @@
 /*
  * Turns the controller's requests into CallEvents on a VideoCallManager. It turns that manager's
  * reports, received through UserActions, into dialog states, view model events, toasts and
- * analytics updates. The connection state passed in through setState gates every new call.
+ * analytics updates. The connection state passed in through setState gates every new call. A call
+ * refused for that reason can be remembered for a while and started once the connection is back.
  */
 package app.session4
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.call.control.CallSignalSource
 import app.call3.DynamicCallController
@@ -29,13 +31,19 @@
 class VideoCallPresenter(
     videoCallFeature: FeatureHandle<out ItemSource>,
     private val dynamicCallController: DynamicCallController,
-    private val ptvMessages: CallSignalSource
+    private val ptvMessages: CallSignalSource,
+    /**
+     * How long, in milliseconds, a call refused by startCall may wait for the connection to
+     * return. With 0, the default, a refused call is not remembered.
+     */
+    private val refusedCallWindowMillis: Long = 0L
 ) : LifecycleHost(), VideoCallComponent {
     private val dialogController: DialogViewModel
     private val viewModel: VideoCallViewModel
     private val userActions: UserActions
     private val callModel: VideoCallManager
     private var connectionState: ConnectionInfo.ConnectionState? = null
+    private var refusedCall: RefusedCall? = null
     /**
      * Declared with an initializer, so it is set before the init block builds the VideoCallManager
      * that drives UserActions.
@@ -59,6 +67,7 @@
         if (connectionState == ConnectionInfo.ConnectionState.Synchronised) {
             callModel.fire(CallEvent.IncomingCall(user, callback))
         } else {
+            rememberRefusedCall(user, callback)
             Toast.makeText(
                 AppComponentHolder.getAppContext(),
                 R.string.t_unable_start_call_lost_connection,
@@ -69,15 +78,18 @@
     
     override fun endCall() {
         // Unlike cancelCall, ending a call also sets analytics to idle.
+        refusedCall = null
         callModel.fire(CallEvent.Dismiss())
         analytics.showIdle()
     }
     
     override fun cancelCall() {
+        refusedCall = null
         callModel.fire(CallEvent.CallStop(null))
     }
     
     override fun confirmDialog() {
+        refusedCall = null
         callModel.fire(CallEvent.CallAnswered(null))
     }
     
@@ -94,9 +106,11 @@
     }
     
     /**
-     * The lifecycle host stops first, then the call model, and then analytics goes idle.
+     * A remembered call is dropped first, so that a late setState cannot start it. Then the
+     * lifecycle host stops, then the call model, and then analytics goes idle.
      */
     override fun stop() {
+        refusedCall = null
         super.stop()
         callModel.stop()
         analytics.showIdle()
@@ -104,7 +118,40 @@
     
     override fun setState(status: ConnectionInfo.ConnectionState?) {
         connectionState = status
-    }
+        if (status == ConnectionInfo.ConnectionState.Synchronised) {
+            startRefusedCall()
+        }
+    }
+    
+    /**
+     * Keeps only the latest refused call, and only if a window was chosen.
+     */
+    private fun rememberRefusedCall(user: UserProfile2, callback: (() -> Unit)?) {
+        if (refusedCallWindowMillis > 0L) {
+            refusedCall = RefusedCall(user, callback, SystemClock.elapsedRealtime())
+        }
+    }
+    
+    /**
+     * Starts the remembered call if its window is still open, and forgets it either way.
+     */
+    private fun startRefusedCall() {
+        val call = refusedCall ?: return
+        // Cleared before firing, so that a repeated Synchronised cannot start the call twice.
+        refusedCall = null
+        if (SystemClock.elapsedRealtime() - call.refusedAt <= refusedCallWindowMillis) {
+            callModel.fire(CallEvent.IncomingCall(call.user, call.callback))
+        }
+    }
+    
+    /**
+     * A call that startCall turned down, with the elapsedRealtime value of that moment.
+     */
+    private class RefusedCall(
+        val user: UserProfile2,
+        val callback: (() -> Unit)?,
+        val refusedAt: Long
+    )
     
     override fun showAlreadyOnCall() {
         Toast.makeText(
